When the group manager is created with a bare domain such as "acme.example.com", it never treats its own group fetches as primary. The fetched group is never kept as the current one, concurrent refreshes are not merged, and getCurrentGroup keeps returning the empty-id placeholder. Domains written with a trailing slash or an upper-case scheme also produce mismatched cache keys and malformed "/group" URLs. Any reasonable spelling of the configured domain should be recognised as the primary domain and map to one request URL and one cache entry.

retrieveGroupObject starts by normalizing whatever domain it is given: if the string is not empty and does not start with "http", it gets "https://" put in front. Everything after that works on the normalized value. The per-domain cache key is the normalized string, fetchMockGroup appends "/group" to it, and the primary check is domain.equals(mDomain). mDomain, however, is stored exactly as the constructor received it and is never normalized.

That mismatch is the bug. Take mDomain as "acme.example.com". refreshGroup passes mDomain in, it becomes "https://acme.example.com", and the comparison with "acme.example.com" is false. So isPrimary is false for the manager's own domain. The success branch then only fills mCacheObjectCache and calls the single callback. mCachedGroup and mCacheTime are never set, and mPendingResultCallbacks and mRequesting are never used. getCurrentGroup, with no preset group, keeps building a new GroupObject with an empty id. readOfficeHourStatus and fetchBots read the group id from there, so they send an empty binder id. isCacheExpired also stays false forever, because mCachedGroup stays null. Several callers, including MeetUtils and the ACL code, go through getCurrentGroup, so all of them see the placeholder.

The normalization has weaknesses of its own. The test startsWith("http") accepts any host that merely begins with those letters, so "httpbin.example.org" is sent without a scheme. An upper-case "HTTPS://acme.example.com" fails the case-sensitive test and becomes "https://HTTPS://acme.example.com". A trailing slash is kept, so "https://acme.example.com/" fetches "https://acme.example.com//group". It is also cached under a different key from "acme.example.com", even though both name the same group.

I could normalize mDomain in place in the constructor. But mDomain also feeds getGroupObject, which sends it unchanged as the "domain" parameter of READ_ORG_BY_DOMAIN, and that request is documented as not normalizing. Rewriting mDomain would change what the server receives there. Instead I keep mDomain as given and add a separate final field, mPrimaryUrl. The constructor fills it once, using the same normalization helper that retrieveGroupObject applies to incoming domains. isPrimary then compares the normalized request domain with mPrimaryUrl, so both sides always go through the same function. Comparing loosely at the call site, for example ignoring case or a scheme prefix, would have kept the cache keys and fetch URLs inconsistent. Sharing one helper fixes all three uses together.

The helper, normalizeDomainUrl, is private and static. It returns null for a null or blank input. It trims surrounding whitespace. If the string already starts with "https://" or "http://" in any letter case, it rewrites that prefix in lower case; otherwise it prepends "https://". It then strips trailing slashes, but only while the string is longer than the scheme prefix, so a bare "https://" does not collapse into "https:". The existing "Domain url is null" error with code 3000 stays, now reached when the helper returns null or an empty string. That means a whitespace-only domain is rejected too, rather than being sent as "https://   ".

Two examples. With mDomain "acme.example.com" and refreshGroup, the present code fetches "https://acme.example.com/group" and treats it as non-primary, so mCachedGroup stays null and getCurrentGroup returns the placeholder. With the new code, mPrimaryUrl is "https://acme.example.com", the fetch URL is the same, isPrimary is true, mCachedGroup and mCacheTime are set, and any queued callbacks are drained together. With mDomain "https://acme.example.com/", the present code does count the request as primary, but it fetches "https://acme.example.com//group" and caches under the slashed key, so a later forceRetrieveGroup("acme.example.com") misses that entry. After the fix both spellings reduce to "https://acme.example.com", and the cache hit works.

There are edge cases. If mDomain is null or empty, mPrimaryUrl is null, but for mDomain itself retrieveGroupObject returns with the 3000 error before reaching the primary check, and for any other domain equals against null is simply false, so the request is non-primary as before. A domain that already has a path, such as "https://acme.example.com/tenant/", keeps its path and only loses the trailing slash. When mDomain is already a clean "https://host" domain, nothing changes for callers that pass a clean "https://host" domain too: same URL, same key, same primary result. The request payload and the "/group" suffix in fetchMockGroup are untouched, so the server sees the same request, apart from a doubled slash no longer appearing.

Once primary detection starts working, merging becomes active where it was dormant. Concurrent refreshGroup calls and the background refetch in getCurrentGroup now share one in-flight request. That is the documented intent, and takePendingCallbacks already clears mRequesting on both success and failure, so a failed fetch cannot leave the queue stuck.

The comments in retrieveGroupObject need updating. The line about merging primary requests should say the comparison is between normalized forms, and the normalization site should note that mDomain goes through the same function. The new field gets a short doc comment explaining why it exists next to mDomain.

A test should build the manager with "acme.example.com", answer the fetch with a valid group body, and assert that getCurrentGroup then returns that group rather than an empty-id placeholder. It should also issue two refreshGroup calls before replying and check that only one request is sent while both callbacks receive the same group. Unit tests on the helper should pin these mappings: "HTTPS://Acme.example.com/" gives "https://Acme.example.com", "httpbin.example.org" gives "https://httpbin.example.org", "  " gives null, and "https://" stays "https://".

@@ -57,6 +57,12 @@
     private final BinderService mClient;
 
     private final String mDomain;
+    /**
+     * mDomain in the form retrieveGroupObject uses for request URLs and cache keys, so a request is
+     * recognised as primary however the domain was written; null when mDomain is blank. mDomain
+     * itself stays as given because READ_ORG_BY_DOMAIN sends it unchanged.
+     */
+    private final String mPrimaryUrl;
 
     /**
      * Set from the constructor's groupId or from ensureGroup, and cleared by release; while set it
@@ -128,6 +134,7 @@
         Log.d(TAG, "GroupManager(), domainUrl={}, groupId={}", domain, groupId);
         mClient = client;
         mDomain = domain;
+        mPrimaryUrl = normalizeDomainUrl(domain);
 
         mAppConfigInteractor = new AppConfigInteractorImpl();
 
@@ -400,9 +407,9 @@
     }
 
     public void retrieveGroupObject(String domain, boolean cache, final Callback<GroupObject> callback) {
-        if (!TextUtils.isEmpty(domain) && !domain.startsWith("http")) {
-            domain = "https://" + domain;
-        }
+        // mPrimaryUrl went through the same normalization, so the primary check, the cache key
+        // and the request URL all agree on one spelling of the domain.
+        domain = normalizeDomainUrl(domain);
         if (TextUtils.isEmpty(domain)) {
             if (callback != null) {
                 callback.onError3(3000, "Domain url is null");
@@ -434,8 +441,9 @@
             return;
         }
 
-        // requests for the primary domain are merged; waiting callbacks are notified together
-        final boolean isPrimary = domain.equals(mDomain);
+        // requests for the primary domain are merged; waiting callbacks are notified together.
+        // Both sides are normalized, so "example.com" and "https://example.com/" count as primary.
+        final boolean isPrimary = domain.equals(mPrimaryUrl);
         if (isPrimary) {
             // The first primary caller sets mRequesting and goes on to fetch; later callers only
             // queue their callback and return. A null callback is not queued but can still start a
@@ -566,6 +574,33 @@
                 callback.onError3(response.getErrorCode(), response.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Trims the domain, lower-cases an existing http or https scheme or prefixes "https://" when
+     * there is none, and drops trailing slashes after the scheme so "/group" is appended cleanly.
+     * Returns null for a null or blank domain.
+     */
+    private static String normalizeDomainUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String url = domain.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else {
+            url = "https://" + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        while (url.length() > hostStart && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     // the cached group expires after one day
